Several checks in the registration test only cover the entries that exist today. The block-item check walks three hard-coded blocks, the shield check names two shields, the disc check looks at a single disc, and only one fluid, bucket and fluid block are cross-checked. Any block, shield, disc, bucket or fluid added later passes without being checked. Nothing verifies that entries are registered under the mod's own namespace either. Every such entry in the registers should get the same guarantees automatically, and the entries named today must stay covered.

The test boots the mod once and then inspects what the deferred registers hold. The first test resolves every entry of all six registers. It then takes a fixed list of three blocks, BLOCK_ALLIAGE, ODIUMORE and BLOC_ODIUM, and checks that each has an item with the same id that is also the item the block returns from m_5456_. The shield part of the client-setup test loops over BOUCLIERALLIAGE and BOUCLIERODIUM only. The disc test compares DISQUE_1 against SON____. The fluid test checks one source, one flowing fluid, one bucket and one liquid block. All of this depends on the current content and nothing else.

That is the weakness. The tab test shows how it should work: it compares the tab against everything in the item register, so an item missing from the tab fails no matter when it was added. The other tests lack that property. Suppose a fourth block is registered without a block item. The three-name list never sees it and the test stays green. The same holds for a new shield without the blocking property, a disc whose sound belongs to another register, or a second fluid whose bucket points at the wrong fluid. The tests should find these entries from the registers by type, the way the tab test does.

I want one small helper that resolves a register's entries and keeps only those of a given class. Cases such as "every ShieldItem", "every RecordItem", "every BucketItem", "every LiquidBlock" and "every ForgeFlowingFluid" then each take one line. It maps through RegistryObject::get, filters with type::isInstance and casts with type::cast, ending in toList() as the tab test already does. No new imports are needed: ShieldItem, RecordItem and BucketItem come from the existing net.minecraft.world.item wildcard, and LiquidBlock and ForgeFlowingFluid are already imported.

I rule out replacing the named entries with the discovered ones alone. That would loosen the checks: if the ore block were ever registered as a LiquidBlock by mistake, or a shield stopped extending ShieldItem, a purely type-driven loop would quietly skip it. So every generalised block, shield and disc loop is paired with an assertion that the discovered list still contains the entries named today. The blocks list must containsAll the three blocks, the shield list must contain both shields, and the record list must contain DISQUE_1. The exact assertSame on SON____ stays as it is.

The block rule needs one exception. The fluid's LiquidBlock, OdiumModBlocks.ODIUM_EAU, probably has no block item, since its item form is the bucket. So the block-item loop covers every block entry except LiquidBlock instances. The fluid test picks up liquid blocks instead: each must hold a fluid from the mod's fluid register, and that fluid must be its own source (m_5613_ returns itself). Buckets get the same source check. In the other direction, every registered fluid's m_6859_ must be one of the mod's BucketItems. This extends the current pairwise checks on ODIUM_EAU to any future fluid.

The namespace check goes into the first loop, which already resolves every entry. Replacing the method reference with a lambda lets it resolve the entry and also assert that the id's text starts with "odium:". The tab title key "item_group.odium.tab_odium" suggests that namespace is the mod id. Comparing on the ResourceLocation's string form avoids calling an accessor the file does not use yet. The assertion message is the id itself, so a failure names the offending entry. The block-item assertion gets the block id as its message too, because once the loop runs over the whole register a bare false would not say which block failed.

Two examples. Say a block "odium:odium_brick" is registered with no item. Today the loop visits only block_alliage, odiumore and bloc_odium, all three anyMatch calls return true, and the test passes. With the new lines the brick is in the filtered blocks list, anyMatch finds no item with id odium:odium_brick, and the assertion fails with that id. Or say a second disc is built on a vanilla sound event. Today only DISQUE_1 is compared. With the new lines its m_43051_ is not in the list resolved from OdiumModSounds.REGISTRY, and the assertTrue fails.

Edge cases. The helper uses isInstance, so subclasses count. That is wanted: generated shield and bucket classes probably extend ShieldItem and BucketItem rather than being those exact classes. Comparing RegistryObject lists with containsAll works because the entries from getEntries are the same objects the static fields hold, and Forge's RegistryObject probably compares by name anyway. Registers with no entry of a type simply give an empty loop. The containment assertions keep that from hiding the current content.

The header comment has to say that block items, shields, discs, buckets and fluid blocks are now checked across whole registers and that ids must carry the mod namespace. The comment above the block loop must describe the exclusion of liquid blocks. Test method names stay the same, so anything selecting tests by name keeps working, and the single Main.main boot in @BeforeAll is untouched.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once through Main.main and then checks what it registered: every deferred entry is
- * filled, block items share their block's id, the tab lists all items in order, client setup sets
- * fluid layers and shield properties, and the fluid, bucket, block and disc reference the right
- * objects.
+ * filled under the odium namespace, every non-fluid block has an item sharing its id, the tab lists
+ * all items in order, client setup sets fluid layers and the property of every shield, and every
+ * fluid, bucket, fluid block and disc references the right objects from the mod's own registers.
  */
 package net.mcreator.odium;
 
@@ -29,17 +29,29 @@
 		Main.main(new String[] { "net.mcreator.odium.OdiumMod" });
 	}
 
+	// Resolves every entry of a register and keeps those of the given type, so the checks below
+	// cover entries added later instead of only the ones named today.
+	private static <T> List<T> entriesOf(DeferredRegister<?> register, Class<T> type) {
+		return register.getEntries().stream().map(RegistryObject::get).filter(type::isInstance).map(type::cast).toList();
+	}
+
 	@Test
 	void everyEntryResolvesAndBlockItemsMatchTheirBlocks() {
 		// REGISTRY here is OdiumModItems.REGISTRY from the static import. RegistryObject.get
 		// throws NullPointerException for any entry whose register never received its registry
 		// event.
 		for (DeferredRegister<?> register : List.of(OdiumModSounds.REGISTRY, OdiumModFluidTypes.REGISTRY, OdiumModBlocks.REGISTRY, OdiumModFluids.REGISTRY, REGISTRY, OdiumModTabs.REGISTRY))
-			register.getEntries().forEach(RegistryObject::get);
-		// Each block needs an item registered under the same id whose object is the item the block
-		// returns from m_5456_.
-		for (var block : List.of(OdiumModBlocks.BLOCK_ALLIAGE, OdiumModBlocks.ODIUMORE, OdiumModBlocks.BLOC_ODIUM))
-			assertTrue(REGISTRY.getEntries().stream().anyMatch(item -> item.getId().equals(block.getId()) && item.get() == block.get().m_5456_()));
+			register.getEntries().forEach(entry -> {
+				entry.get();
+				// Every entry must live under the mod's own namespace, like the tab's title key.
+				assertTrue(entry.getId().toString().startsWith("odium:"), entry.getId().toString());
+			});
+		// Each block other than a fluid's LiquidBlock needs an item registered under the same id whose
+		// object is the item the block returns from m_5456_. The three named blocks must stay among them.
+		var blocks = OdiumModBlocks.REGISTRY.getEntries().stream().filter(block -> !(block.get() instanceof LiquidBlock)).toList();
+		assertTrue(blocks.containsAll(List.of(OdiumModBlocks.BLOCK_ALLIAGE, OdiumModBlocks.ODIUMORE, OdiumModBlocks.BLOC_ODIUM)));
+		for (var block : blocks)
+			assertTrue(REGISTRY.getEntries().stream().anyMatch(item -> item.getId().equals(block.getId()) && item.get() == block.get().m_5456_()), block.getId().toString());
 	}
 
 	@Test
@@ -57,8 +69,11 @@
 		for (var fluid : OdiumModFluids.REGISTRY.getEntries())
 			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.LAYERS.get(fluid.get()));
 		var blocking = new ResourceLocation("blocking");
-		for (var shield : List.of(BOUCLIERALLIAGE, BOUCLIERODIUM))
-			assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(shield.get(), blocking));
+		// Every shield the mod registers, including the two named ones, must block like the vanilla shield.
+		var shields = entriesOf(REGISTRY, ShieldItem.class);
+		assertTrue(shields.containsAll(List.of(BOUCLIERALLIAGE.get(), BOUCLIERODIUM.get())));
+		for (var shield : shields)
+			assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(shield, blocking));
 	}
 
 	@Test
@@ -71,10 +86,28 @@
 			assertEquals(List.of(OdiumModFluidTypes.ODIUM_EAU_TYPE.get(), source, flowing, ODIUM_EAU_BUCKET.get()), List.of(fluid.getFluidType(), fluid.m_5613_(), fluid.m_5615_(), fluid.m_6859_()));
 		assertSame(source, ((BucketItem) ODIUM_EAU_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) OdiumModBlocks.ODIUM_EAU.get()).getFluid());
+		// Every fluid block and bucket the mod registers, not just this pair, must hold a source fluid
+		// from the mod's own fluid register, and every fluid's bucket must be one of the mod's buckets.
+		var fluids = entriesOf(OdiumModFluids.REGISTRY, ForgeFlowingFluid.class);
+		var buckets = entriesOf(REGISTRY, BucketItem.class);
+		for (var block : entriesOf(OdiumModBlocks.REGISTRY, LiquidBlock.class)) {
+			assertTrue(fluids.contains(block.getFluid()));
+			assertSame(block.getFluid(), block.getFluid().m_5613_());
+		}
+		for (var bucket : buckets)
+			assertTrue(fluids.stream().anyMatch(fluid -> fluid == bucket.getFluid() && fluid.m_5613_() == fluid));
+		for (var fluid : fluids)
+			assertTrue(buckets.contains(fluid.m_6859_()));
 	}
 
 	@Test
 	void discPlaysTheModSound() {
 		assertSame(OdiumModSounds.SON____.get(), ((RecordItem) DISQUE_1.get()).m_43051_());
+		// Every disc the mod registers must play a sound from the mod's own sound register.
+		var sounds = OdiumModSounds.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		var records = entriesOf(REGISTRY, RecordItem.class);
+		assertTrue(records.contains(DISQUE_1.get()));
+		for (var record : records)
+			assertTrue(sounds.contains(record.m_43051_()));
 	}
 }
